When the filter screen's result count cannot be refreshed, the spinner never goes away. Once the last pending request has failed, the screen looks stuck in "loading". The user also gets no sign that anything went wrong and no way to try again short of leaving and returning to the screen.

After a failed count refresh the spinner should disappear and the count area should say that the count is unavailable. Tapping that area should retry. The next successful count should replace the message. A normal count should not react to taps.

Today the fragment treats a failed count as something to wait out. onRefresh passes type 2 to decrementLoads for a failure. Inside decrementLoads, once pendingLoads reaches zero or below, only `type == 0` posts FilterOptionsHideRunnable. The javadoc says this directly: one pending load followed by a failure leaves pendingLoads at 0 with the spinner still shown. Nothing else in the fragment hides the spinner afterwards. countView keeps whatever text it had, so the user sees an endless spinner next to an old count.

The wanted feature has two halves. When the last outstanding request fails, the spinner should go away and countView should show a message saying the count is unavailable and can be retried. While that message is showing, tapping countView should start a new refresh. Taps on a normal count should do nothing, so a stray touch does not restart loading all the time.

I keep the pending-load bookkeeping as it is and only change what happens on the screen when the counter settles on a failure. In decrementLoads the `type == 0` branch stays as it is. A new branch for `type == 2` calls a small helper, showCountFailure. That helper posts to the progress bar, the same way the hide runnable does, so the change runs on the UI thread and is queued after any show runnable that incrementLoads posted earlier. Inside the posted runnable it hides the bar, sets countView to a fixed failure text and sets a countFailed flag. A failure that arrives while other loads are still pending still changes nothing on screen. Those later results decide the outcome, just as a success does now.

The failure text is a hard-coded string constant. That matches how the accept and decline buttons get "OK" and "ANY" in initFilterOptions. Adding a string resource would mean touching resource files outside this class, and the button labels show the fragment already lives with literal labels.

I could have added another small runnable class next to FilterOptionsShowRunnable and FilterOptionsHideRunnable. I don't know what those classes touch internally, and the failure path needs to set fragment state as well as hide the bar. An anonymous Runnable inside the fragment keeps the whole feature in one place. It also lets me capture progressBar and countView into final locals before posting. After onDestroyView, ButterKnife.reset nulls progressBar. A runnable that reads the fields at run time could then hit a null bar, but one that holds the captured views cannot. countFailed is set only when the captured countView is non-null. So the flag never claims a prompt that is not on screen.

For the retry itself, onActivityCreated attaches a click listener to countView right after it is found. The listener calls retryCount, which calls refresh only while countFailed is true. refresh already shows the spinner and asks stateManager.refreshCount with this fragment as the OnLoadedListener, so pendingLoads goes up through onLoaded exactly as it does on resume or after a button click. I don't add a second request path.

refresh also has to leave the failure state, or the prompt would sit next to a spinning bar during the retry. When countFailed is set, refresh clears it and puts the last good count back into countView before requesting a new one. To make that possible, onRefresh now remembers data.text in a lastCountText field whenever a count for the current category arrives with non-null text. Clearing the flag inside refresh also covers the other callers: the button and item click listeners call refresh. If a user changes a filter after a failure, that also counts as a retry and the prompt goes away.

onRefresh needs one more adjustment for robustness. In the value 0 path it still sets countView only when data.text is non-null. If the text is null and the prompt is currently showing, it puts lastCountText back instead. Either way it clears countFailed before calling decrementLoads(0). This handles a race. The failure runnable is posted, the user starts another refresh before it runs, and then the runnable marks a failure while the new request is in flight. Any later successful count then replaces the prompt instead of leaving a stale "unavailable" message next to a fresh result.

Example one: one load is pending and the refresh fails. Today pendingLoads goes from 1 to 0, type is 2, no runnable is posted, and the spinner stays visible with the old count. With the new lines pendingLoads still ends at 0. showCountFailure posts a runnable that hides the bar and shows the failure text, and countFailed becomes true. A tap on countView then calls refresh. That shows the spinner, restores lastCountText and issues a new request.

Example two: two loads are pending and one fails, then the other succeeds. The failure brings pendingLoads from 2 to 1. That is above zero, so nothing on screen changes, now or before. The success brings it to 0 with type 0, the hide runnable is posted as today, and the count text is updated. countFailed stays false throughout, so a tap on countView does nothing.

Edge cases I still keep in mind: the negative clamp still applies after the failure branch. So more failures than onLoaded calls still hide the spinner and leave pendingLoads at zero. A failure payload is not checked against the current category, now or after, because the value 2 branch of onRefresh is unchanged. When the fragment's view is recreated, the new countView starts without the prompt while countFailed may still be true from before. onResume calls refresh, which clears the flag and writes lastCountText into the new view, so the states line up again. If no count has ever arrived, lastCountText is null and setText(null) leaves countView empty. That is acceptable while a fresh request is loading.

Some comments become false and have to be rewritten. The class header says onRefresh hides the spinner only once a count arrives. The decrementLoads javadoc says a failure leaves the spinner shown. The refresh javadoc should mention that it ends the retry state. The new fields and helpers get short javadoc in the same style as the existing ones.

A test should pin down a few things. A single pending load followed by a value 2 payload hides the progress bar, shows the failure text and makes a countView click trigger refreshCount. A click while a normal count is shown triggers nothing. A failure while another load is still pending leaves the bar visible. A value 0 payload for the current category after a failure shows the new text and disables the retry-on-tap behaviour again.

@@ -4,8 +4,9 @@
  * it back. onActivityCreated looks the section up, uses a grid for the "color" section and a list
  * for any other, and sets the title. Each resume calls refresh, which shows the spinner and asks
  * the state manager for a new count with this fragment as OnLoadedListener. onLoaded raises
- * pendingLoads, and CategoryPayload events reaching onRefresh lower it and hide the spinner once a
- * count for the current category arrives.
+ * pendingLoads, and CategoryPayload events reaching onRefresh lower it. Once nothing is pending, a
+ * count for the current category hides the spinner, and a failure hides it as well and turns the
+ * count view into a prompt that retries the refresh when tapped.
  */
 package com.soltemex.ui.fragment;
 
@@ -68,6 +69,20 @@
      * until onActivityCreated has run, which refresh checks for.
      */
     private BaseAdapter optionAdapter;
+    /**
+     * Text shown in countView when the last settled refresh ended in a failure.
+     */
+    private static final String COUNT_FAILED_TEXT = "Count unavailable - tap to retry";
+    /**
+     * True while countView shows COUNT_FAILED_TEXT; a tap on countView retries only in this state,
+     * and refresh or a new count clears it.
+     */
+    private boolean countFailed;
+    /**
+     * Last count text received for the current category, put back into countView when a retry
+     * starts so the failure prompt does not linger while the new count loads.
+     */
+    private CharSequence lastCountText;
 
     /**
      * A basic listener to capture UI interaction
@@ -76,27 +91,36 @@
 
     /**
      * Shows the spinner at once, then requests a count for the current category with this fragment
-     * as the listener whose onLoaded raises pendingLoads. Notifying the adapter redraws the option
-     * rows from the current settings; this step is skipped before an adapter exists.
+     * as the listener whose onLoaded raises pendingLoads. If the previous refresh failed, the
+     * failure prompt is first replaced by the last good count, so the retry state ends as soon as
+     * a new request starts. Notifying the adapter redraws the option rows from the current
+     * settings; this step is skipped before an adapter exists.
      */
     final void refresh() {
         progressBar.setVisibility(View.VISIBLE);
+        if (countFailed) {
+            countFailed = false;
+            countView.setText(lastCountText);
+        }
         stateManager.refreshCount(AggregatorClient.getCategory(), this);
         if (optionAdapter != null) optionAdapter.notifyDataSetChanged();
     }
 
     /**
      * onRefresh calls this with type 0 for a count result and type 2 for a failure. Once nothing
-     * is pending, only type 0 hides the spinner, so after a failure this method leaves it as it
-     * is. For example, one pending load followed by a failure brings pendingLoads to 0 with the
-     * spinner still shown. More results than onLoaded calls would go negative and are clamped back
-     * to zero.
+     * is pending, type 0 hides the spinner and type 2 hands over to showCountFailure, which hides
+     * it as well and turns countView into a retry prompt. For example, one pending load followed
+     * by a failure brings pendingLoads to 0, hides the spinner and shows COUNT_FAILED_TEXT. A
+     * failure while other loads are still pending changes nothing on screen. More results than
+     * onLoaded calls would go negative and are clamped back to zero.
      */
     private void decrementLoads(int type) {
         pendingLoads--;
         if (pendingLoads <= 0) {
             // if count is ok, hide the spinner
             if (type == 0) progressBar.post(new FilterOptionsHideRunnable(this));
+            // if count failed, hide the spinner and offer a retry
+            else if (type == 2) showCountFailure();
             if (pendingLoads < 0) {
                 // this shouldn't happen
                 pendingLoads = 0;
@@ -145,6 +169,35 @@
     }
 
     /**
+     * Posted like the hide runnable, so it runs after any show posted by incrementLoads. The views
+     * are captured first, so a runnable that runs after onDestroyView still has them. The prompt
+     * and countFailed are only set if countView exists, which it does once onActivityCreated has
+     * run.
+     */
+    private void showCountFailure() {
+        final ProgressBar bar = progressBar;
+        final TextView count = countView;
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                bar.setVisibility(View.GONE);
+                if (count != null) {
+                    count.setText(COUNT_FAILED_TEXT);
+                    countFailed = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Click handler for countView: retries the count only while the failure prompt is shown, so
+     * taps on a normal count do nothing.
+     */
+    private void retryCount() {
+        if (countFailed) refresh();
+    }
+
+    /**
      * Used for every section except "color". It fills the ListView with a FilterOptionAdapter and
      * routes item clicks to the select listener.
      */
@@ -207,6 +260,12 @@
         initFilterOptions(rootView);
 
         countView = (TextView) rootView.findViewById(R.id.tvCount);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCount();
+            }
+        });
         ((TextView) rootView.findViewById(R.id.textView)).setText(getResources().getString(R.string.filter_select_) + " " + label.toUpperCase());
     }
 
@@ -239,7 +298,14 @@
     public void onRefresh(CategoryPayload data) {
         if (data.value == 0) {
             if (data.category.equals(AggregatorClient.getCategory())) {
-                if (data.text != null) countView.setText(data.text);
+                if (data.text != null) {
+                    lastCountText = data.text;
+                    countView.setText(data.text);
+                } else if (countFailed) {
+                    countView.setText(lastCountText);
+                }
+                // a count arrived, so any failure prompt is out of date
+                countFailed = false;
                 decrementLoads(0);
             }
         } else if (data.value == 1) {
